The number of consecutive silent audio chunks still streamed to the translation service is fixed at 40. Callers need to choose it, even mid-session, to suit slow speakers or save traffic. The default stays 40, zero sends no silence, and negative values are refused and logged.

The manager holds maxOutSize as a final field set to 40, and the recording loop measures each run of silence against it. A chunk with sound resets the counter; a silent one goes out only while the counter, compared before it is incremented, is below that limit. Nobody outside the class can influence this. A speaker who pauses for long may want more trailing silence sent, while a caller watching traffic wants less, and both get 40.

I make the limit a plain setting on the manager, next to setListener. A constructor argument would be the obvious alternative, but KBinder and AiTranslationCasuallyActivity each build one manager with no arguments and then start and stop it, so a value fixed at construction is awkward to adjust. The send bean is already re-read for every chunk, yet it describes the request, not how the recorder treats silence. Since the loop runs on an io thread and the caller is probably on the main thread, the field has to be volatile for a change to be seen promptly.

Take eight silent chunks right after speech. Today they meet counts 0 to 7, all below 40, so all eight are sent. With a limit of 5, counts 0 to 4 go out and the last three are dropped. With 0, none are sent. A value of -1 would act just like 0 in that comparison and hide a caller's mistake, so I log it and keep the current limit.

Changing the limit mid-silence does not touch the counter. If it stands at 45 and the limit rises from 40 to 60, silent chunks flow again without any sound, so the loop's comment that they are dropped until sound returns needs correcting. A test should pin the untouched default at 40 chunks, the limits 5 and 0, the refusal of -1, and a raise during silence. The unit stays chunks, not milliseconds, because the loop counts chunks.

@@ -40,7 +40,11 @@
     private final Context context;
     private final KAudioRecordManager audioRecordManager;
     private Listener mListener;
-    private final int maxOutSize = 40;
+    /**
+     * How many silent chunks in a row are still sent. Volatile because the recording loop reads it
+     * on an io thread while setMaxOutSize may be called from another.
+     */
+    private volatile int maxOutSize = 40;
     /**
      * The loop reads this field for every chunk, so a bean passed to a later start applies to the
      * chunks that follow.
@@ -112,6 +116,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many silent chunks in a row are still sent before further ones are dropped. The
+     * default is 40, and 0 sends no silence. A negative value is rejected and the current limit
+     * stays. During a session the new limit applies from the next silent chunk.
+     */
+    public void setMaxOutSize(int maxOutSize) {
+        if (maxOutSize < 0) {
+            LLogUtils.e("maxOutSize < 0");
+            return;
+        }
+        this.maxOutSize = maxOutSize;
+    }
+
     public boolean isPlay() {
         return this.disposable == null || disposable.isDisposed() ? false : true;
     }
@@ -167,8 +184,8 @@
                         SystemUtils.arraycopy(buffer, 0, audioData, 0);
                         // A chunk with sound resets the counter. A silent chunk is sent only if
                         // the counter, compared before it is incremented, is below maxOutSize.
-                        // With 40, silent chunks at counts 0 to 39 go out and the 41st onward are
-                        // dropped until sound returns.
+                        // With the default 40, silent chunks at counts 0 to 39 go out and the 41st
+                        // onward are dropped until sound returns or the limit is raised.
                         if (audioRecordManager.hasSoundOptimized(audioData)) {
                             size = 0;
                             webSocketManager.send(KAiDataManager.getSendData(this.sendBean, audioData).array());
